The profit/loss chart's y axis can divide by zero when one P&L extreme is tiny next to the other. A short position whose maximum profit is exactly 0 is one case; a long straddle whose loss fills nearly the whole range is another. Both should still get a usable axis.

In both mixed-sign branches the axis is built in two stages. First `base` spreads |maxPnl|+|minPnl| over 8 steps, and `yPart` is the rounded count of steps that fall on one side of zero. Then a candidate step is computed for each side by dividing that side's extreme by its own step count. For the long straddle those counts are `9 - 1 - yPart` above zero and `yPart` below. For the other types they are `yPart` above and `9 - yPart - 1` below.

Only the long-straddle branch guards one of these divisors, the `yPart > 0` check. Its `maxBase` divisor is unguarded, and the other branch guards neither. Take a short position with maxPnl=0 and minPnl=-800. Then base=100 and yPart=0, so `divideScaled(Math.abs(maxPnl), yPart, 1)` divides by zero. The mirror case for the long straddle is maxPnl=10 and minPnl=-790. There base=100 and yPart=round(7.9)=8, so `maxBase` divides by `9 - 1 - 8 = 0`. Either way the axis step is probably an exception or a non-finite value, and the chart cannot be drawn. With a very small total range, a first-stage base that rounds down can also push `yPart` past 8, which makes the remaining step count negative.

I follow the guard the straddle branch already has rather than forcing `yPart` into 1..7. A side with zero steps simply offers no candidate step, and the other side's step is used. Clamping to 1..7 would instead invent a step for a side with nothing on it. So I cap `yPart` at 8 and compute each candidate only when its step count is positive, with 0 as the neutral value for the comparison.

With the fix, the short example gives base = 800/8 = 100 and labels from 0 down to -800, and yRange becomes one step of 100 as it does in the losses-only branch. In the straddle example `maxBase` stays 0 and the step comes from |minPnl|/8 alone. Ordinary inputs behave as before, for example 600/-200 in the straddle or 200/-600 otherwise. In those cases both step counts are positive, so the same two candidates are compared as today. A test should pin the two degenerate inputs above and one ordinary input for each type.

@@ -211,9 +211,13 @@
                 base = MathUtils.divideScaled(Math.abs(maxPnl)+Math.abs(minPnl), 9 - 1, 1);
                 // Spreads the whole range over 8 steps and counts how many fall below zero.
                 // Example maxPnl=600, minPnl=-200: base=100, yPart=2.
-                yPart = MathUtils.divideRound(Math.abs(minPnl), base);
+                yPart = Math.min(MathUtils.divideRound(Math.abs(minPnl), base), 9 - 1);
                 //2.获取base
-                float maxBase = MathUtils.divideScaled(maxPnl, 9 - 1 - yPart, 1);
+                // With all 8 steps below zero there is no step above to divide maxPnl by.
+                float maxBase = 0;
+                if (9 - 1 - yPart > 0) {
+                    maxBase = MathUtils.divideScaled(maxPnl, 9 - 1 - yPart, 1);
+                }
                 // Skipping yPart 0 avoids dividing |minPnl| by zero; the larger step is kept so
                 // both extremes fit. Example: 600/6=100 and 200/2=100, so labels run 600 down to
                 // -200 and yRange=(9-2)*100=700.
@@ -240,15 +244,21 @@
                 //1.获取yPart
                 base = MathUtils.divideScaled(Math.abs(maxPnl)+Math.abs(minPnl), 9 - 1, 1);
                 // Mirror of the long-straddle case: here yPart counts the steps above zero.
-                yPart = MathUtils.divideRound(Math.abs(maxPnl), base);
+                yPart = Math.min(MathUtils.divideRound(Math.abs(maxPnl), base), 9 - 1);
                 //2.获取base
-                base = MathUtils.divideScaled(Math.abs(minPnl), 9 - yPart - 1, 1);
                 // Keeps the larger of |minPnl| over the steps below zero and maxPnl over the yPart
-                // steps above. Example maxPnl=200, minPnl=-600: base=100, yPart=2, both candidates
-                // 100; labels 200 down to -600 and yRange=(2+1)*100=300.
-                float baseTemp = MathUtils.divideScaled(Math.abs(maxPnl), yPart, 1);
-                if (baseTemp >= base) {
-                    base = baseTemp;
+                // steps above; a side with no steps gives no candidate, so neither divides by zero.
+                // Example maxPnl=200, minPnl=-600: base=100, yPart=2, both candidates 100; labels
+                // 200 down to -600 and yRange=(2+1)*100=300.
+                base = 0;
+                if (9 - yPart - 1 > 0) {
+                    base = MathUtils.divideScaled(Math.abs(minPnl), 9 - yPart - 1, 1);
+                }
+                if (yPart > 0) {
+                    float baseTemp = MathUtils.divideScaled(Math.abs(maxPnl), yPart, 1);
+                    if (baseTemp >= base) {
+                        base = baseTemp;
+                    }
                 }
                 for (int j=yPart;j>=yPart-9+1;j--) {
                     result.axisLabels.add(new BigDecimal(j * base).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
